An operator carries a minimum, a maximum and optional preset amounts, but nothing can ask it whether a requested top-up amount is allowed. Every screen has to repeat those checks itself, and may get them wrong. The preset amounts are also stored exactly as given: unsorted, with duplicates, zeros, NaN and values outside the range, and still shared with the caller's array. The operator should keep only clean, ordered presets of its own, and it should judge an amount. For an amount it refuses, it should give a short reason the user can read and suggest the closest acceptable value. It should also turn loose text or JSON input into preset amounts.

The constructor already cleans most of what it is given. Codes are upper-cased and get underscores. A missing label falls back to the code. A bad minimum becomes 20, and a maximum below the corrected minimum takes the minimum. The preset amounts are the exception. The line `this.amounts = amounts == null ? new double[0] : amounts;` keeps whatever array arrives, and the comment above it says outright that later changes by the caller show through. An operator built with amounts {50, 20, 0, 50, 1500, NaN} and a range of 20 to 1000 therefore reports six presets. Two of them can never be charged, one is not a number, and one is repeated.

The second gap is that the class holds the rules but never applies them. `minAmount`, `maxAmount` and `amounts` are public data, and there is no method that answers "is 35 allowed here?". Callers put the selected operator onto the top-up screen, with `withRemark("MANUAL")` or `withRemark("FAVORITE")` setting `selectedOperator`. Each screen that takes an amount would have to rebuild the same comparison, including the question of how close a typed 49.999 must be to the preset 50. Deciding that once, next to the data, is this class's own job.

I start with the stored presets, because every check depends on them. A private `cleanAmounts` helper takes the raw array and the already-corrected minimum and maximum. It keeps only finite values inside that range, sorts them ascending and collapses near-duplicates, always into a new array. The caller's array is never kept, so the reference-sharing note is no longer true for amounts and has to be rewritten. The options list is untouched and is still shared, and the comment will keep saying so for options. The call sits after the `maxAmount` line, so it sees the corrected bounds. That matches how the existing comment already insists that the maximum line follows the minimum line.

Dropping presets outside the range is a deliberate choice. I could instead widen the range to cover them, or keep them and let validation reject them later. Widening would quietly override an explicit maximum. Keeping them would put choices in front of users that are guaranteed to fail. With the example above, the stored presets become {20, 50}. An empty or null input still gives an empty array, as today.

Comparing amounts needs a tolerance, because these are doubles that often come from parsed text. I add a private constant of 0.005, half a cent. Two values closer than that count as the same amount, both when duplicates are collapsed and when a requested amount is matched against a preset. With this tolerance, 10.001 and 10.004 collapse into 10.001, and a request of 49.996 matches the preset 50. The range bounds themselves are compared exactly. The constructor already treats them as exact numbers, so 19.999 against a minimum of 20 is refused.

The public surface follows. `hasPresetAmounts()` tells a screen whether to show fixed choices or a free entry field. `rejectionReason(double)` returns null for an acceptable amount, and otherwise a short text in a fixed order. A NaN or infinite amount gives "Enter a valid amount". Below the minimum gives "Minimum amount is" plus the minimum, and above the maximum gives "Maximum amount is" plus the maximum. An amount that matches no preset, when presets exist, gives "Choose one of" followed by the presets. `accepts(double)` is just `rejectionReason(amount) == null`, so the yes/no answer and the message can never disagree.

Amounts in those messages go through a small formatter. A whole number below 1e15 is printed as a long, so the default minimum shows as "20" and not "20.0". Anything else is printed with two decimals under Locale.US, so 1250.5 shows as "1250.50". Locale.US is already used for upper-casing throughout the file, and a fixed locale keeps the decimal separator stable on devices with other settings.

`nearestAllowed(double)` gives the suggestion. Without presets it clamps the amount into minAmount..maxAmount. With presets it first clamps in the same way and then picks the nearest preset. Every preset already lies inside the range, so clamping never changes which preset is closest. Clamping does stop an infinite request from comparing infinite distances. If the clamped target is still infinite, which can only happen when the maximum itself is infinite, the highest preset is returned for a positive target and the lowest otherwise. The presets are sorted and the comparison is strict, so a tie goes to the lower preset. With presets {20, 50}, a request of 30 gives 20 (distance 10 against 20), and a request of 35 is an exact tie and also gives 20. A NaN request gives the first preset, or minAmount when there are none.

`parseAmounts(Object)` builds on the two static helpers that already exist. `toList` turns a JSON array, an object's values or loose text into elements. Each element then goes through `toDoubleOr` with NaN as the default, and NaN or infinite results are skipped. The input "10, 20 abc" becomes the strings "10", "20" and "abc", which gives {10, 20}. The method keeps the input order and does not apply a range. Range, order and duplicates are handled by the constructor, which has the bounds. One consequence of reusing `toList` deserves a comment: it splits on commas, so the text "1,000" turns into 1 and 0. Thousands separators therefore only survive inside a JSON array of strings such as ["1,000"], where `toDoubleOr` strips the comma itself.

`withRemark` passes `amounts` back through the full constructor. Its Javadoc currently says the amounts array is shared with the new instance. After this change the constructor copies it again. The copy is equal, because an already-clean array passes through `cleanAmounts` unchanged. So only the options list is shared, and the Javadoc must say that.

`ofCode` and the short constructor pass `new double[0]`, which stays empty. Codes, labels, types and remarks are untouched. Everything the program reads today (`label`, `code`, `type`, `withRemark`, `ofCode`) behaves as before. The one change a caller can notice is that `amounts` no longer mirrors the array it passed in, and may be shorter and reordered.

The field stays a public final array. That keeps existing access compiling, but a caller can still write into the stored copy. Hiding it behind a getter would break that access, so I leave it and rely on the copy to cut the link with the original array.

A test should cover the constructor example: {50, 20, 0, 50, 1500, NaN} with a range of 20 to 1000 stores {20, 50}. Changing the source array afterwards must leave the operator alone. It should check each message of `rejectionReason`, including the preset list text "Choose one of 20, 50". It should check the tie rule of `nearestAllowed` at 35, clamping at 5 and 5000 without presets, and `parseAmounts` on "10, 20 abc", a JSON array string and JSONObject.NULL. Finally, `withRemark` should keep identical presets.

@@ -1,6 +1,7 @@
 package app.callbacks;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -21,6 +22,9 @@
     public final int limit;
     public final boolean active;
     public final String remark;
+
+    // Two amounts closer than half a cent are treated as the same amount.
+    private static final double AMOUNT_EPSILON = 0.005;
 
     /**
      * The defaults are an empty category, PREPAID, active, amounts from 20 to 1000, no preset
@@ -55,9 +59,11 @@
         // Compares against the already-corrected minimum, so this line must come after the
         // previous one. A NaN maximum also fails the test and takes the minimum.
         this.maxAmount = maxAmount >= this.minAmount ? maxAmount : this.minAmount;
-        // The array and list are stored by reference, so changes made later by the caller show
-        // through this instance.
-        this.amounts = amounts == null ? new double[0] : amounts;
+        // The preset amounts are copied, so later changes to the caller's array do not show
+        // through this instance. Only finite amounts inside minAmount..maxAmount are kept, in
+        // ascending order without duplicates. The options list is still stored by reference, so
+        // changes made later by the caller show through this instance.
+        this.amounts = cleanAmounts(amounts, this.minAmount, this.maxAmount);
         this.options = options == null ? new ArrayList<>() : options;
         this.limit = limit;
 
@@ -68,6 +74,39 @@
         } else {
             this.remark = "";
         }
+    }
+
+    /**
+     * True when top-ups are restricted to the preset amounts.
+     */
+    public boolean hasPresetAmounts() {
+        return amounts.length > 0;
+    }
+
+    /**
+     * An amount is accepted when it is finite, inside minAmount..maxAmount and, if there are
+     * preset amounts, within half a cent of one of them.
+     */
+    public boolean accepts(double amount) {
+        return rejectionReason(amount) == null;
+    }
+
+    /**
+     * Returns null for an accepted amount, otherwise a short message for the user.
+     */
+    public String rejectionReason(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) return "Enter a valid amount";
+        if (amount < minAmount) return "Minimum amount is " + formatAmount(minAmount);
+        if (amount > maxAmount) return "Maximum amount is " + formatAmount(maxAmount);
+        if (hasPresetAmounts() && indexOfPreset(amount) < 0) {
+            StringBuilder sb = new StringBuilder("Choose one of ");
+            for (int i = 0; i < amounts.length; i++) {
+                if (i > 0) sb.append(", ");
+                sb.append(formatAmount(amounts[i]));
+            }
+            return sb.toString();
+        }
+        return null;
     }
 
     /**
@@ -103,7 +142,7 @@
 
     /**
      * Passes every field back through the full constructor, so the new remark is trimmed and
-     * upper-cased. The amounts array and options list are shared with this instance.
+     * upper-cased. The options list is shared with this instance; the amounts are copied again.
      */
     public final Operator withRemark(String remark) {
         return new Operator(
@@ -122,6 +161,23 @@
     }
 
     /**
+     * Moves an amount to the closest accepted value. Without presets the amount is clamped into
+     * minAmount..maxAmount; with presets the nearest preset is returned, the lower one on a tie.
+     * NaN gives the first preset, or minAmount when there are none.
+     */
+    public double nearestAllowed(double amount) {
+        if (Double.isNaN(amount)) return hasPresetAmounts() ? amounts[0] : minAmount;
+        double target = Math.max(minAmount, Math.min(maxAmount, amount));
+        if (!hasPresetAmounts()) return target;
+        if (Double.isInfinite(target)) return target > 0 ? amounts[amounts.length - 1] : amounts[0];
+        double best = amounts[0];
+        for (double preset : amounts) {
+            if (Math.abs(preset - target) < Math.abs(best - target)) best = preset;
+        }
+        return best;
+    }
+
+    /**
      * A JSONArray gives its elements in order. A JSONObject gives its values and drops its keys.
      * Null or JSONObject.NULL gives an empty list. Any other value is turned into text, and that
      * text is split on commas and whitespace, so "10, 20 30" becomes the strings "10", "20" and
@@ -179,6 +235,25 @@
         }
     }
 
+    /**
+     * Reads preset amounts from anything toList understands and converts each element with
+     * toDoubleOr. Elements that are not finite numbers are skipped, so "10, 20 abc" gives 10 and
+     * 20. Because toList splits text on commas, "1,000" gives 1 and 0; inside a JSON array of
+     * strings, "1,000" gives 1000. Order is kept; range and duplicates are left to the
+     * constructor.
+     */
+    public static double[] parseAmounts(Object value) {
+        List items = toList(value);
+        double[] parsed = new double[items.size()];
+        int count = 0;
+        for (Object item : items) {
+            double amount = toDoubleOr(item, Double.NaN);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) continue;
+            parsed[count++] = amount;
+        }
+        return Arrays.copyOf(parsed, count);
+    }
+
     private static String safeUpper(String value) {
         // " my-op x" becomes "MY_OP_X". Each space is replaced on its own, so two spaces in a row
         // become two underscores.
@@ -194,4 +269,36 @@
         return value == null || value.trim().isEmpty() ? fallback : value.trim();
     }
 
+    private int indexOfPreset(double amount) {
+        for (int i = 0; i < amounts.length; i++) {
+            if (Math.abs(amounts[i] - amount) < AMOUNT_EPSILON) return i;
+        }
+        return -1;
+    }
+
+    private static double[] cleanAmounts(double[] raw, double min, double max) {
+        if (raw == null || raw.length == 0) return new double[0];
+        double[] kept = new double[raw.length];
+        int count = 0;
+        for (double value : raw) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) continue;
+            if (value < min || value > max) continue;
+            kept[count++] = value;
+        }
+        Arrays.sort(kept, 0, count);
+        int unique = 0;
+        for (int i = 0; i < count; i++) {
+            if (unique == 0 || Math.abs(kept[i] - kept[unique - 1]) >= AMOUNT_EPSILON) {
+                kept[unique++] = kept[i];
+            }
+        }
+        return Arrays.copyOf(kept, unique);
+    }
+
+    private static String formatAmount(double value) {
+        // Whole amounts print without decimals, so 20d becomes "20"; others get two decimals.
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) return String.valueOf((long) value);
+        return String.format(Locale.US, "%.2f", value);
+    }
+
 }
